The choice sheet's height is measured once per orientation, and nothing records the result. When the strip above it gets a wrong or zero share of the screen, logcat gives no clue why. The accepted measurement should be logged, with unusable ones standing out as warnings.

The onGloballyPositioned callback divides coords.size.height by screenHeight and clamps the result to 0..1 in the same expression. It then sets clicked to true whether or not progress changed, so later layout passes in the same orientation never remeasure. The first callback therefore decides remainingRatio until the orientation changes, and the clamp hides how far out of range the measured value was.

Two results are suspicious. A height of 0 gives a fraction of 0, the same value as a sheet that has not been measured. A fraction of 0.95 or more leaves remainingRatio nothing once its further 0.05 margin is taken off. On a 2000 px screen, a 2100 px sheet gives 1.05, which becomes 1 today without a trace. I want that case logged as a warning showing both 1.05 and the stored 1.0. A 600 px sheet gives 0.3 and should produce only a debug line.

I keep the unclamped quotient in its own value and log after clicked is set. At that point progress.value is what the layout will actually use, so the message can show the raw fraction and the stored one side by side. Logging next to the remainingRatio calculation would be noisier, because that code reruns on recomposition, while this block is guarded by clicked and runs once per orientation. Measuring again after a bad result would change the layout behaviour, and I want the evidence first. The message holds only sizes, fractions and the usable flag, never the title or the amount.

The usable check is written as a positive range, so a NaN fraction, which a zero height over a zero screenHeight would give, also ends up as a warning. The value passed to coerceIn is the same quotient as before, so progress gets the same result. A test should pin down one entry per orientation, at debug for 0.3 and at warning for 0, 0.95 and 1.05.

@@ -9,6 +9,7 @@
  */
 package com.velravio.commons.tournament.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -125,7 +126,8 @@
             if(!clicked.value) {
                 // Clamping keeps a sheet taller than the screen at 1. Later, remainingRatio clamps
                 // any negative result to 0.
-                val progressValue = (coords.size.height / screenHeight).coerceIn(0f,1f)
+                val sheetFraction = coords.size.height / screenHeight
+                val progressValue = sheetFraction.coerceIn(0f,1f)
                 // Skips writes that change the value by 0.001 or less, so a repeated callback with
                 // the same height does not trigger another recomposition.
                 if(abs(progressValue - progress.value) > 0.001f) {
@@ -134,6 +136,19 @@
                 // Set after the first callback whether or not progress changed, so later layout
                 // passes in the same orientation never remeasure.
                 clicked.value = true
+                // This measurement stands for the whole orientation, so it is logged with the
+                // unclamped fraction. An empty sheet looks the same as an unmeasured one, and from
+                // 0.95 up remainingRatio has nothing left after its 0.05 margin. Both are warnings.
+                val usable = sheetFraction > 0f && sheetFraction < 0.95f
+                Log.println(
+                    if(usable) Log.DEBUG else Log.WARN,
+                    "TournamentUserChoiceUi",
+                    "Sheet measured: height=${coords.size.height}px, " +
+                        "screen=${screenHeight}px, " +
+                        "fraction=$sheetFraction, " +
+                        "stored=${progress.value}, " +
+                        "usable=$usable"
+                )
             }
         }) {
             // Both the sheet and the trophy image are placed from the top centre. Because the
